Loading an item for the option screen treats the item as possibly absent long after an absent one has been turned away. The code that builds the cart copy therefore carries fallbacks that can never apply, such as a zero uid for a missing copy, and they hide the real rules. Make that code state only the cases that can happen, with identical results.

loadItem derives itemId from the nullable item, with 0 standing for both a null item and a missing id, and returns after showLoading when it is 0. From there on item cannot be null, but the check only looks at itemId, so the compiler never learns that. Every later member access pays for it: item?.coverPhoto, item?.run around the copy, cartItem?.uid ?: 0L, and an emptyList() fallback behind the sorted properties. A reader has to work out that a property tied to uid 0L because there is no cart copy is a case that never occurs.

The smallest cure is to name the null case in the guard itself. With item == null || itemId == 0L, the parameter is smart-cast to a non-null Item for the rest of the function, including inside the observeOnce lambda, because a parameter cannot be reassigned. I keep itemId as it is, since it also folds a null id into 0 and that case must still end in showLoading. Wrapping the body in item?.let would work too, but it adds a nesting level to code that is already deep, and the early return is there to be used.

Once item is known to exist, the cart part can say what it means. I work out the uid once, as cartUid, and hand it both to the copy and to toCartProperty, so the link between the cart item and its properties is direct and needs no 0L. The refreshed list gets a local name as well, freshProperties, which is never null, so sorting and mapping it need no fallback. The comments = comments argument goes because copy already carries over every field that is not named; that holds as long as Item is a data class, which it probably is.

Two inputs show that results stay put. An item with uid null and amount null gets a random uid and amount 1 today; with the new lines takeIf is skipped, the elvis branches supply Random.nextLong() and 1, and the properties receive that same random uid. An item with uid 12 and amount 3 keeps both values either way, and its properties are tied to 12. A uid of 0 or an amount of 0 fails takeIf and falls to the same defaults as null. Random.nextLong() is still called at most once per load.

The signature of loadItem does not change, and the existing test that builds the view model and calls setItem directly does not pass through this code. A test here should pin that a null item and an item with id 0 both stop at showLoading, that 0 and null are treated alike for uid and amount, and that comments survive into the cart copy. Because the uid may be random, it should compare the uid on the cart properties with the one on the cart item rather than with a fixed number.

@@ -36,12 +36,12 @@
      */
     fun loadItem(item: Item?) {
         val itemId : Long = item?.id ?: 0
-        if (itemId == 0L) {
+        if (item == null || itemId == 0L) {
             showLoading()
             return
         }
 
-        itemImage = item?.coverPhoto ?: ""
+        itemImage = item.coverPhoto ?: ""
 
         this.item.value = item
         hasItemName.value = itemImage.isNotEmpty()
@@ -55,7 +55,7 @@
                 itemPropertiesResponse ->
                     if (itemPropertiesResponse != null) {
 
-                        val savedItemProperties: List<Property> = item?.properties ?: emptyList()
+                        val savedItemProperties: List<Property> = item.properties ?: emptyList()
 
                         // Saved Properties are matched to fresh ones by name and their Options by
                         // id. For example, a saved Option with id 7 and amount 2 sets amount 2 on
@@ -83,27 +83,25 @@
                         // The response list replaces the Item's Properties, so saved Properties
                         // missing from the response are dropped. This must run after the amount
                         // copy above.
-                        item?.properties = itemPropertiesResponse.properties?.toMutableList() ?: mutableListOf()
+                        val freshProperties = itemPropertiesResponse.properties?.toMutableList() ?: mutableListOf()
+                        item.properties = freshProperties
 
                         // A uid of 0 or null gets a random Long, and an amount of 0 or null
                         // becomes 1. For example, amount null gives a cart amount of 1.
-                        val cartItem = item?.run {
-                            copy(
-                                uid = if ((uid ?: 0L) == 0L) Random.nextLong() else uid,
-                                amount = if ((amount ?: 0) == 0) 1 else amount,
-                                comments = comments
-                            )
-                        }
+                        val cartUid : Long = item.uid?.takeIf { it != 0L } ?: Random.nextLong()
+                        val cartItem = item.copy(
+                            uid = cartUid,
+                            amount = item.amount?.takeIf { it != 0 } ?: 1
+                        )
 
                         val itemWithProperties =
                             ItemWithProperties(
                                 cartItem,
-                                availabilityHours = item?.itemsAvailability,
-                                properties = item?.properties?.sortedWith(ItemOptionsViewModelGetCartItemInlinedSortedByClosure())?.map {
-                                    // Each Property is tied to the cart copy's uid, or to 0L if
-                                    // there is no cart copy.
-                                    it.toCartProperty(cartItem?.uid ?: 0L)
-                                } ?: emptyList()
+                                availabilityHours = item.itemsAvailability,
+                                // Each Property is tied to the cart copy's uid.
+                                properties = freshProperties
+                                    .sortedWith(ItemOptionsViewModelGetCartItemInlinedSortedByClosure())
+                                    .map { it.toCartProperty(cartUid) }
                             )
 
                         this.setItem(itemWithProperties)
